The change-price flow does not keep its list of modifications intact. When the server rejects an edited modification, the old one comes back at the end of the list instead of where it was. Editing a modification also moves it to the end even when the server accepts it. A rejected removal in the preview does the same. A second tap on a row that is already being removed can leave a duplicate after two failures. Pressing apply in the reasons dialog with no modifications still sends requests and opens an empty preview. The list should stay in its original order, never gain duplicates, and an empty apply should end the flow without calling the server.

The operation keeps one mutable list, mPriceModifications, that the dialogs read and that every changeJobPrice request sends. Two callbacks change that list before a read-only validation request, and they try to undo the change if the request fails. Each undo puts the list back with the right members, but not always in the right order or without duplicates. One more callback sends the list without checking whether there is anything in it.

In onPriceModificationUpdate the code looks for an entry with the same id, removes it, and appends the new modification. On failure it removes the new one and appends the old one. Take a list of A (id 1), B (id 2) and C (id 3), and say the user edits A into A'. Today the list becomes B, C, A' before the request goes out. If the server accepts it, the preview later shows A' last and it is sent last. If the server rejects it, A' is removed and A is appended, so the list ends up as B, C, A, which differs from the list the user had. I want A' in A's slot, giving A', B, C. On rejection I want A back in that slot, giving A, B, C.

The cleanest way is to find the index by id and use List.set when there is a match. set returns the element it replaced, and that gives me previousModification for free. When there is no match the new modification is appended, as now. The old loop also needs its comment about breaking after remove, since removing during a for-each loop would throw. An indexed loop that only records the position has no such risk. That comment goes, and a comment about keeping the position takes its place. I still break on the first match. The list holds at most one entry per id, so the first match is the only one.

For the undo I look up where priceModification now sits with indexOf. If it is found and there was a previous modification, set puts the old one back in that slot. If it is found and there was none, remove(int) drops it. I could reuse the index from before the request, but looking it up again is sturdier. The list is only read while the request is in flight, but indexOf costs nothing here, and the undo then cannot overwrite the wrong entry. indexOf uses equals, as the current remove(Object) call already does, so the matching behaviour does not change. If the entry is somehow missing, the undo does nothing, which beats inserting a stray element.

The preview's onModificationRemoved has the same problem and one more. It calls remove(Object) and ignores the result. On failure it calls add, which appends. With A, B, C and B removed, a rejected request leaves A, C, B. Also, the preview keeps showing the row until dialog.removePriceModification runs in the success path, so the user can probably tap B again while the first request is still out. The second remove finds nothing and returns false. The list is still non-empty, so a second read-only request goes out. If both fail, both error paths add B, and the list becomes A, C, B, B. That duplicate would then be sent with every later request.

So the removal now starts by taking indexOf. If the modification is not in the list, the callback returns at once, with no request and nothing to undo. Otherwise it removes by that index and keeps the index in a final local for the error path. There it inserts the modification back at that position. I clamp the position with Math.min against the current size so the insert can never go past the end, even though in this flow the size should be the same as when the index was taken. With A, B, C and a rejected removal of B, the list is A, B, C again. The isEmpty branch after the removal is unchanged. Removing the last entry still dismisses the dialog and ends the flow without a server call.

The last gap is onPriceModifiersApply in the reasons dialog. It always sends a read-only request and opens the preview with whatever the list holds. If the user presses apply before setting up any modification, the list is empty. An empty request goes out, and the preview opens with nothing in it and whatever total the server returned. From there onApplyChanges would send a real, non-read-only changeJobPrice with an empty list. What the server does with that is unclear, and nothing in this file expects it. The preview already treats an empty list as the end of the flow: removing the last modification completes with ErrorPriceModificationCancelled and sends nothing. Apply with an empty list should act the same way, so it completes with that status and returns.

I thought about showing a message and reopening the reasons dialog instead. That would need a new string resource, which lives outside this class. It would also loop the user back to the same screen with nothing to tell them apart from the text. Ending with the existing cancel status reuses a path callers already handle. Another callback in that listener, onPriceModifierCancelled, also just completes the operation without dismissing anything, so the reasons dialog probably closes itself before calling its listener. That still has to be checked against the dialog class.

I also thought about guarding onApplyChanges in the preview. But the preview now only opens from a non-empty apply, and the only way to empty it inside the preview already ends the flow. A guard there would duplicate a case that cannot happen. A guard inside sendChangeJobPrice would be wrong too. That method is shared by all four paths, and an error there would need a message text that does not exist.

A caller will notice two changes. First, an edited modification now keeps its place in the list, so the preview and the request list show it where it was first added instead of last. Second, applying from the reasons dialog with no modifications now finishes the operation with success false and ErrorPriceModificationCancelled, with no loading indicator and no requests. Today it opens an empty preview. The workflow manager creates this operation with a job and waits for completion. It already has to handle ErrorPriceModificationCancelled from the preview, so it probably needs no change. The enum, the constructor and the messages all stay as they are.

The field's javadoc says only that the list is shared and sent with every request. I am extending it to say the list holds at most one modification per modifier, in the order each was first added, and that a rejected change restores both entries and positions. The comments above the changed blocks are rewritten to match. The comment at the start of the removal path about removing the selected change now also says where the position is kept.

A test should drive the operation with a stubbed service manager. With A, B, C, an accepted edit of A should leave A', B, C. A rejected edit should leave A, B, C with the original A object in the first slot. A rejected edit of a modifier that had no entry should leave the list as it was. In the preview, a rejected removal of B should restore A, B, C. Calling onModificationRemoved twice for B, with both requests failing, should leave B in the list only once. The second call should send no request at all. Applying from the reasons dialog with an empty list should complete with false and ErrorPriceModificationCancelled, and changeJobPrice should never be called.

Some edge cases remain. If the first entry is the one edited and rejected, index zero is handled like any other. If the removed entry was the last element, the clamped insert puts it back at the end, which is its original place. Success paths behave as before apart from the new ordering: the reasons dialog reopens after an accepted edit, and the preview updates its total and drops the row after an accepted removal.

@@ -30,8 +30,10 @@
 public class FOSChangeJobPriceOperation extends FOSBaseOperation<Void, FOSChangeJobPriceOperation.FOSChangeJobPriceCompletedStatus>{
 
 	/**
-	 * Modifications the user has built in this run. This same list is handed to the dialogs and
-	 * sent with every changeJobPrice request.
+	 * Modifications the user has built in this run, at most one per modifier and in the order each
+	 * was first added. This same list is handed to the dialogs and sent with every changeJobPrice
+	 * request. When the server rejects a change, the list is put back as it was, both its entries
+	 * and their positions.
 	 */
 	private final List<FOSJobPriceModification> mPriceModifications = new ArrayList<FOSJobPriceModification>();
 	private List<FOSJobPriceModifier> mPriceModifiers = null;
@@ -140,6 +142,13 @@
 			//When the change reasons are as they are.
 			@Override
 			public void onPriceModifiersApply() {
+				// With no modifications there is no price to preview or apply, so the flow ends
+				// with no server call, as it does when the last modification is removed.
+				if(mPriceModifications.isEmpty()){
+					onOperationCompleted(false, null, FOSChangeJobPriceCompletedStatus.ErrorPriceModificationCancelled);
+					return;
+				}
+
 				//Send a dummy ChangeJobPrice in order to get the updated Price (based on the selected modifiers)
 				sendReadOnlyChangeJobPrice(new FOSDataManager.OnDataReceivedListener<String>() {
 					@Override
@@ -192,23 +201,27 @@
 		dialog.setOnPriceModificationListener(new FOSChangeJobPriceDialog.OnPriceModificationListener() {
 			@Override
 			public void onPriceModificationUpdate(final FOSJobPriceModification priceModification) {
-				//Remove the old priceModification (if exists) and add the new one.
-				FOSJobPriceModification replacedModification = null;
-				for (final FOSJobPriceModification jobPriceModification : mPriceModifications) {
-					// Replace by id so the list holds at most one modification per modifier. The
-					// break after remove is required: continuing a for-each loop after removing
-					// from the list it walks would throw a ConcurrentModificationException.
-					if(priceModification.getId() == jobPriceModification.getId()){
-						//Remove the old priceModification
-						replacedModification = jobPriceModification;
-						mPriceModifications.remove(jobPriceModification);
+				//Replace the old priceModification (if exists) in place, or add the new one.
+				int replacedIndex = -1;
+				for (int i = 0; i < mPriceModifications.size(); i++) {
+					// Match by id so the list holds at most one modification per modifier. An
+					// edited modification keeps the position of the one it replaces, so editing
+					// does not reorder the list sent to the server or shown in the preview.
+					if(priceModification.getId() == mPriceModifications.get(i).getId()){
+						replacedIndex = i;
 						break;
 					}
 				}
-				final FOSJobPriceModification previousModification = replacedModification;
-
-				//Add the priceModification
-				mPriceModifications.add(priceModification);
+
+				final FOSJobPriceModification previousModification;
+				if(replacedIndex >= 0){
+					//Replace the old priceModification
+					previousModification = mPriceModifications.set(replacedIndex, priceModification);
+				} else {
+					//Add the priceModification
+					previousModification = null;
+					mPriceModifications.add(priceModification);
+				}
 
 				// Send the changeJobPrice in order to check the values are correct (Else the call returns an error)
 				sendReadOnlyChangeJobPrice(new FOSDataManager.OnDataReceivedListener<String>() {
@@ -220,10 +233,15 @@
 
 					@Override
 					public void onError(final String response) {
-						// Restore the list as it was before this modification
-						mPriceModifications.remove(priceModification);
-						if(previousModification != null){
-							mPriceModifications.add(previousModification);
+						// Restore the list as it was before this modification, putting the old
+						// modification back in the same position.
+						final int currentIndex = mPriceModifications.indexOf(priceModification);
+						if(currentIndex >= 0){
+							if(previousModification != null){
+								mPriceModifications.set(currentIndex, previousModification);
+							} else {
+								mPriceModifications.remove(currentIndex);
+							}
 						}
 						BFBaseDialog.showError(getActivity(), response,
 								new DialogInterface.OnClickListener() {
@@ -269,8 +287,14 @@
 		dialog.setOnPreviewJobPriceModificationsListener(new FOSPreviewJobPriceModificationsDialog.OnPreviewJobPriceModificationsListener() {
 			@Override
 			public void onModificationRemoved(final FOSJobPriceModification priceModification) {
-				//Remove the selected change from the list
-				mPriceModifications.remove(priceModification);
+				//Remove the selected change from the list, remembering its position
+				final int removedIndex = mPriceModifications.indexOf(priceModification);
+				// A modification that is no longer in the list (for example a second tap on a row
+				// whose removal is still being checked) has nothing to remove or validate.
+				if(removedIndex < 0){
+					return;
+				}
+				mPriceModifications.remove(removedIndex);
 
 				// Removing the last modification leaves nothing to apply, so the flow ends here
 				// with no server call.
@@ -291,8 +315,8 @@
 
 						@Override
 						public void onError(final String response) {
-							//Re-add the price modification
-							mPriceModifications.add(priceModification);
+							//Re-add the price modification at the position it had
+							mPriceModifications.add(Math.min(removedIndex, mPriceModifications.size()), priceModification);
 
 							//Show error
 							BFBaseDialog.showError(getActivity(), response, new DialogInterface.OnClickListener() {
